When the lexile evaluation intro has to fetch the baby-age list before it can start, tapping the start button shows nothing until the list arrives. Further taps send the same request again, and if the request fails the message that comes back is dropped, so the button seems broken.

The start button should look and be inactive while that request is out. It should become usable again once the list arrives, a failure is reported, or ten seconds pass without an answer. A failure message that arrives during the wait should be shown; messages at other times stay silent. Starting practice directly should not change.

The start button has two routes, chosen by `lexileStage`. When it is 1, `onClick` calls `mViewModel.reqBabyAgeList()` and the screen has to wait for the view model to answer through its callback. For any other value, including the default 0, the button opens `LexilePracticeActivity` at once. The second route gives its own feedback, because a new screen appears. The first gives none at all.

The gap has two halves. At the tap, the stage 1 branch does nothing except send the request, so on a slow connection the user sees an unchanged button and naturally presses it again. At the answer, only `getBabyAgeSuccess` does something visible, which is to call `showBabyAgeDialog`. `noDataError` and `showToast` both receive a message and have empty bodies, so a failure reported through either of them never reaches the user.

Take a concrete case: `lexileStage` is 1, the user taps three times, and the request then fails with the text "network error". Under the present lines three calls to `reqBabyAgeList` go out, the text is passed to an empty method, and the screen looks exactly as it did before the first tap. With the new lines the first tap disables and dims the button, the other two do nothing, and the failure brings up a toast with "network error" and a usable button again.

The smallest fix would be to fill the two empty methods with a toast and stop there. I don't want that, because the callback belongs to the whole view model and not to the start button. The dialog is handed the same `mViewModel`, and other requests can probably report through these methods too. Showing every message would make the screen talk about things the user never asked for. So I tie the message to a wait that the user started, tracked by `mWaitingForBabyAge`, and leave everything outside that wait silent as it is now.

That rule has one imprecise edge. The callback methods carry only a string, with nothing saying which request failed. If some other request fails during the wait, its message is taken as the answer to the start button. The outcome is mild: the user sees a real message a little out of place and the button comes back early. If the list still arrives afterwards, `getBabyAgeSuccess` opens the dialog regardless of the flag. Separating the two properly means changing the callback interface, which reaches beyond this screen.

Disabling the button is also a risk if nothing ever switches it back on. I expect failures to come through `noDataError` or `showToast`, but how the view model treats every kind of failure still has to be checked. I don't want the only way into the evaluation to depend on that assumption, so the wait has a limit. `mStartWaitLimitTask` is posted on the button with a delay of 10000 milliseconds and simply ends the wait. Even if no callback ever fires, the user can try again without leaving the screen.

When the limit is reached I show no text. There is no server message to pass on at that point, and a fixed sentence of my own would belong in the string resources, next to the other wording. The button returning to full opacity is a modest signal, but it is honest: the request may still be running, and claiming it has failed could be wrong. For the same reason a list that arrives after the limit still opens the dialog.

The order inside the click branch matters. I start the wait before calling `reqBabyAgeList`, not after. A view model may well answer immediately, for instance when it notices there is no connection, and then the failure callback would run inside that very call. If the wait began afterwards, the message would be ignored because no wait was in progress, and the button would then be disabled with nothing left to answer it until the limit ran out.

All the ways a wait can finish go through `endStartWait`. It returns false and touches nothing when no wait is running; otherwise it clears the flag, removes the pending limit task and restores the button. Removing the task is important. Suppose a failure comes after 2 seconds and the user taps again at once: a leftover task from the first attempt would cut the second wait down to about 8 seconds. With the removal, each attempt gets its full limit.

The return value lets `failStartWait` remain a single condition: end the wait, and if there really was one and the message is not empty, show it. An empty or null message still gives the button back but produces no blank toast. If one failure happened to trigger both `noDataError` and `showToast`, the first would end the wait and the second would find none, so the user sees one toast and not two.

For the look of the waiting state I use both `setEnabled(false)` and a lower alpha. Disabling is what stops the taps, but whether it shows depends on whether the button's background defines a disabled state, and I can't assume that it does. Half opacity is visible either way and needs no new drawable or text. A loading dialog would be louder, yet it would cover introduction text that the user may want to go on reading.

The screen can also be closed during a wait. In `onDestroy` I call `endStartWait` right after `super.onDestroy()`, so the delayed task does not keep the activity reachable for the rest of the ten seconds, and a late failure finds no wait and shows no toast over whatever comes next. The early return makes this safe even if the button was never assigned, since the flag is only ever set by a tap on it.

The callers need nothing from this. `RegisterProtocolActivity` opens the screen with a bare intent, so the stage stays at 0 there and the button goes straight to practice without entering a wait. Only a caller that passes 1 gets the new behaviour. The callback already opens a dialog from `getBabyAgeSuccess`, so I take it that these methods run on the main thread, where changing the button and showing a toast are allowed.

A test should use a stubbed view model and stage 1. It should check that one tap leaves the button disabled, that success enables it and opens the dialog, and that a failure enables it and shows the given text once. It should also cover a failure delivered from inside `reqBabyAgeList`, a message arriving with no wait in progress, which must show nothing, and the button returning after the delay when no answer comes. One more case with stage 0 should confirm that the button is never disabled and practice opens directly.

@@ -19,10 +19,12 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -67,6 +69,33 @@
      */
     private int lexileStage;
 
+    /**
+     * Longest time the start button stays disabled for one baby-age request. It covers a request
+     * that is never answered through the callback, so the user can always try again.
+     */
+    private static final long START_WAIT_LIMIT_MS = 10000L;
+
+    /**
+     * Opacity of the start button while it waits. The disabled state alone may not be visible.
+     */
+    private static final float START_WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from a tap that requests the baby-age list until the list arrives, a failure is
+     * reported, the time limit passes or the screen is destroyed.
+     */
+    private boolean mWaitingForBabyAge;
+
+    /**
+     * Gives the start button back when no answer has come within START_WAIT_LIMIT_MS.
+     */
+    private final Runnable mStartWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            endStartWait();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +231,43 @@
                 // belongs to the activity.
                 LexileEvalActivity.this.finish();
             }
+        }
+    }
+
+    /**
+     * Disables and dims the start button while the baby-age list is being requested.
+     */
+    private void beginStartWait() {
+        mWaitingForBabyAge = true;
+        mStartEvalBtn.setEnabled(false);
+        mStartEvalBtn.setAlpha(START_WAITING_ALPHA);
+        mStartEvalBtn.postDelayed(mStartWaitLimitTask, START_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Makes the start button usable again. Does nothing when no wait is in progress.
+     *
+     * @return true if a wait was in progress and has now ended
+     */
+    private boolean endStartWait() {
+        if (!mWaitingForBabyAge) {
+            return false;
+        }
+        mWaitingForBabyAge = false;
+        // A task left over from this wait would cut the next one short.
+        mStartEvalBtn.removeCallbacks(mStartWaitLimitTask);
+        mStartEvalBtn.setEnabled(true);
+        mStartEvalBtn.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Ends the wait after a failure and tells the user why. The callback is shared by all requests
+     * of the view model, so a message that arrives outside a wait is not shown.
+     */
+    private void failStartWait(String message) {
+        if (endStartWait() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -236,6 +302,9 @@
             case R.id.btn_start_eval:
                 //开始测评
                 if (lexileStage == 1) {
+                    // The wait starts first, because the request may report a failure before it
+                    // returns.
+                    beginStartWait();
                     mViewModel.reqBabyAgeList();
                 } else {
                     startActivity(new Intent(this, LexilePracticeActivity.class));
@@ -252,6 +321,8 @@
     private LexileEvalViewModel.LexileEvalCallback mLexileEvalCallback = new LexileEvalViewModel.LexileEvalCallback() {
         @Override
         public void getBabyAgeSuccess() {
+            endStartWait();
+            // Also opens the dialog for a list that arrives after the time limit.
             showBabyAgeDialog();
         }
 
@@ -287,18 +358,21 @@
 
         @Override
         public void noDataError(String errorMsg) {
-
+            failStartWait(errorMsg);
         }
 
         @Override
         public void showToast(String toastMsg) {
-
+            failStartWait(toastMsg);
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending time limit and keeps a late failure from showing a message after the
+        // screen is gone.
+        endStartWait();
         // The null check ensures unregisterReceiver is only called for a receiver that
         // initReceiver actually registered, since unregistering an unknown receiver throws.
         if (mCommonReceiver != null) {
